Importing a raster with no book name, or a blank one, stores the book with no usable name. Both add helpers pass the name straight into the add action, and nothing falls back to the file being imported. Callers usually have the raster file anyway. Its name, minus the extension, is the natural default.

When no meaningful name is given, the helpers should name the book after the raster file. An explicitly supplied name must still win. The fileName parameter is also missing from both method docs and should be documented, including this fallback.

Both public add overloads take a fileName and, after the layer is resolved, hand it to BLRasterAddDBAction.setBookName unchanged. The comment in the second overload says so plainly: only the controller is checked, and name, file, layer and scale factors go into the action as given, nulls included. So a caller that passes null or an empty string gets a book whose name is null or empty. Every such caller has to work out a name itself, even though the raster file sits in the very same call.

The name almost always comes from the file anyway. Someone importing "ortho_2022.tif" expects a book called "ortho_2022". The helper's whole job is to turn import parameters into one add action, so this is where a sensible default belongs. Putting it here saves each caller from doing the same thing. The recharge controller in the Topografo bridge is one caller that uses this helper today.

I want the fallback in one place that both overloads share. The first overload only resolves the active layer from the BLayerDBController and delegates to the second. So if the second builds the action with a resolved name, the first inherits the behaviour for free. I add a private static resolveBookName(fileName, rasterFile) in its own private-helpers region. I call it qualified as BLRasterDBHelper.resolveBookName, the same way the first overload calls BLRasterDBHelper.add.

The alternatives are worse. The default could live inside BLRasterAddDBAction.setBookName, but that class probably serves other callers, and it is not this file's business. A third overload without a fileName parameter would also work. But it adds surface, and it still leaves a null or blank name broken for callers who pass one through from user input. Treating null and blank alike is the useful rule: a name of spaces is no better than no name.

The rule itself is simple. If fileName is non-null and not blank after trim, it is returned untouched, so explicit names, including their own whitespace, behave exactly as before. If the raster file is null, there is nothing to derive from, so the original fileName is returned unchanged. That keeps today's value, null or blank, rather than inventing something. Otherwise I take File.getName() and cut at the last '.', kept in a small EXTENSION_SEPARATOR constant. I cut only when the dot is at an index greater than zero, so a name like ".tif" keeps its leading dot instead of becoming empty. If the derived base name is still blank, I fall back to the given fileName as well.

Some examples. With fileName null and the file "ortho_2022.tif", the action gets null today and "ortho_2022" after the change. With fileName "" and "dem.asc.gz", it gets "" today and "dem.asc" after, because only the last extension is stripped. That matches how people usually name such files. A file with no dot, such as "orthophoto", yields "orthophoto". With fileName "Survey North", the result stays "Survey North" whatever the file is. With both fileName and rasterFile null, the action still gets null, exactly as now.

This is a visible change for callers. Anyone who today passes null, an empty string or a whitespace-only string, together with a non-null file, now gets a derived name instead. That is the point of the feature, and it should be stated. Callers who pass real names see no difference. The return value is still whatever rasterController.add returns, and the null-controller and null-layer-controller short circuits come before any name resolution, so they are untouched.

Nothing else in the action setup moves. The file, the layer and the three scale factors are still set as given. The origin point is still copied with PointAssigner and GeometryUtils.convert, and its Z is set from originPoint.getZ(), so originPoint must still be non-null. I rewrite the comment above the action construction because it would otherwise be false about the name. It now says that only the controller is checked, that file, layer and scale factors pass through as given, and that a null or blank name falls back to the raster file name without its extension. The originPoint warning stays as it was.

Both Javadoc blocks list rasterFile and the other parameters but never document fileName, although it is the third argument in each signature. I add an @param fileName line to each, describing it as the book name with the file-name fallback. That way the new behaviour is discoverable from the method docs, not only from the body comment.

A test should cover resolveBookName through the public add with a mocked controller. It should capture the action and assert on the book name for the cases above: an explicit name preserved, null and blank names replaced by the extension-less file name, only the last extension removed, a leading-dot file name kept whole, and null preserved when both the name and the file are null. One case through the BLayerDBController overload should confirm that the delegation picks up the same default.

@@ -17,6 +17,15 @@
  */
 public abstract class BLRasterDBHelper {
 
+    //region Static Private Constants
+
+    /**
+     * Separator between a Raster File base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    //endregion
+
     //region Static Public Helper Methods
 
     /**
@@ -24,6 +33,7 @@
      *
      * @param rasterController  Raster API
      * @param layerController   BLayer API
+     * @param fileName          Book Name; when null or blank the raster file name without extension is used
      * @param rasterFile        Raster File to Upload
      * @param scaleFactorX      Raster ScaleFactor on World X axis
      * @param scaleFactorY      Raster ScaleFactor on World Y axis
@@ -52,6 +62,7 @@
      *
      * @param rasterController  Raster API
      * @param layer             BLayer
+     * @param fileName          Book Name; when null or blank the raster file name without extension is used
      * @param rasterFile        Raster File to Upload
      * @param scaleFactorX      Raster ScaleFactor on World X axis
      * @param scaleFactorY      Raster ScaleFactor on World Y axis
@@ -68,15 +79,16 @@
             final Double scaleFactorY,
             final Double scaleFactorZ,
             final Point3DGmtModel originPoint) {
-        // Only the controller is checked. Name, file, layer and scale factors go into the action
-        // as given, nulls included. originPoint must be non-null, because its Z is read directly
-        // when the origin is copied into the action's origin point.
+        // Only the controller is checked. File, layer and scale factors go into the action as
+        // given, nulls included. A null or blank name falls back to the raster file name without
+        // its extension (see resolveBookName). originPoint must be non-null, because its Z is read
+        // directly when the origin is copied into the action's origin point.
         if (rasterController == null)
             return null;
 
         // Add Dto
         final BLRasterAddDBAction action = new BLRasterAddDBAction()
-                .setBookName(fileName)
+                .setBookName(BLRasterDBHelper.resolveBookName(fileName, rasterFile))
                 .setFile2Import(rasterFile)
                 .setBLayer(layer)
                 .setScaleFactorX(scaleFactorX)
@@ -93,4 +105,33 @@
     }
 
     //endregion
+
+    //region Static Private Helper Methods
+
+    /**
+     * Resolves the Book Name for a Raster import.
+     * An explicit, non-blank name wins; otherwise the raster file name without its extension is used.
+     *
+     * @param fileName      Requested Book Name, may be null or blank
+     * @param rasterFile    Raster File to Upload, may be null
+     * @return              Resolved Book Name, or the requested name when nothing better is available
+     */
+    private static String resolveBookName(final String fileName, final File rasterFile) {
+        // Explicit Name
+        if (fileName != null && !fileName.trim().isEmpty())
+            return fileName;
+
+        // No File to derive the Name from
+        if (rasterFile == null)
+            return fileName;
+
+        // File Name without Extension
+        final String rasterName = rasterFile.getName();
+        final int extensionIndex = rasterName.lastIndexOf(EXTENSION_SEPARATOR);
+        final String baseName = extensionIndex > 0 ? rasterName.substring(0, extensionIndex) : rasterName;
+
+        return baseName.trim().isEmpty() ? fileName : baseName;
+    }
+
+    //endregion
 }
